The ranking and classification screen can open the wrong gender page. The requested gender is used directly as a page index, so a value other than 0 or 1, such as 2, shows the gender-1 page in the normal order but the gender-0 page in the swapped order. Also, when the screen is created without a page order, it ignores a pending footer tab request and follows only the user's gender. The same request should reach the same gender's page in either order, with anything but 1 meaning gender 0, and a pending request should count on first display too.

The fault is that this fragment treats two different things as one number: the gender somebody asks for and the index of the page that shows it. With gender 0 first, those numbers happen to coincide for 0 and 1, so the code passes the gender straight to the view pager. With gender 1 first, onHiddenChanged uses a small conditional to translate. The two branches agree for genders 0 and 1, but they do not agree for any value above 1.

Take a user gender of 2, with no pending footer request and position 0. onHiddenChanged calls setCurrentItem(2). createFragments only ever adds two fragments, and ViewPager limits an index that is too large to the last page, so index 1 is shown, which is the gender-1 page. With position 1, the same gender fails the comparison with 1 and also yields index 1, but in that order index 1 is the gender-0 page. The same user therefore sees a different gender's list depending only on page order.

I still have to check whether UserInfoManager.getGender() or the gender of a footer tab can really be 2. Both are plain integers here, and nothing in these lines restricts them, so the mapping should be total in any case. A negative value is less harmful: ViewPager raises it to 0 in the normal order, and the swapped branch gives index 1, so both orders already end on gender 0.

The second gap is in initView. When position is -1, the posted block sets the page from UserInfoManager.getGender() and never looks at StoreSecondaryFooterView.pendingTab. onHiddenChanged, by contrast, gives a pending tab precedence over the user's gender. With position -1, a user gender of 0 and a pending tab whose gender is 1, the first display selects index 0, while the next return to the screen selects index 1. A request made before the view exists is thus not honoured until the screen is shown again.

Both problems come from the selection rule being written out separately in each place. I want one function, selectRequestedPage, that decides which gender is wanted, and one helper, pageIndexOf, that turns this gender into an index. The posted block and onHiddenChanged then both call selectRequestedPage, so first display without an order and later returns cannot follow different rules.

For the order itself I add a pageGenders property, which is [1, 0] when position is 1 and [0, 1] otherwise. It has to be a getter rather than a value computed at construction, because position starts at -1 and is a var that is assigned later, probably while the arguments are read. A list built during construction would always be in the normal order and would silently break the swapped one.

The simplest alternative would be to clamp the gender to the range 0 to 1 before using it as an index. That would keep the gender-1 page for a value of 2 in the normal order, and the swapped branch would still need its own rule. I prefer to normalise the gender first and look up its position second. Anything that is not 1 counts as gender 0, which matches how position itself is treated: only 1 swaps the pages, and every other value leaves gender 0 first.

With the new lines, gender 2 becomes GENDER_MALE. In [0, 1] that is index 0, and in [1, 0] it is index 1, so both orders show the gender-0 page. Genders 0 and 1 keep the indexes they have today: 0 and 1 in the normal order, 1 and 0 in the swapped one. In the case with position -1, a user gender of 0 and a pending gender of 1, the posted block now selects index 1 at once. indexOf cannot return -1, because both possible lookup values are always in the list.

createFragments and createTitles should read the same list. If they kept their own conditions on position, the index lookup would be one more statement of the order that has to agree with them by hand. The loop in createFragments must still give rankSelect, labelId and labelType to index 0 only, whichever gender stands there, and leave the second page unfiltered. createTitles must still put a_00014 on gender 1 and a_00013 on gender 0. Neither function changes its output for any value of position.

I keep the condition position == -1 around the posted block. When a caller has chosen an order, the first page carries that caller's filter, and a pending footer request should not pull the user away from it during creation. StoreRankActivityV3 passes a genderPosition together with a rank title and label values, so a 0 or 1 there, which probably becomes position, should open as it does now. If it ever passes -1, a pending request now takes precedence over the user's gender, and that is the intended difference.

The selection stays inside post, so the pending tab is read when the block runs, just as the user's gender is today. I do not reset pendingTab after using it, since onHiddenChanged does not do so either. Whoever sets it probably also clears it, and changing that ownership is a separate question that would need the footer code checked. The safe call on viewPager stays as well, so a missing view is still ignored.

Tests should pin down the mapping for both orders: genders 0, 1, 2 and -1 with position 0 and with position 1, each checked against the gender of the page shown rather than only the index. A further case should create the fragment with position -1, a user gender of 0 and a pending tab of gender 1, run the posted block and expect the gender-1 page. A last case should check that the filter stays on the first fragment and that titles match their pages in both orders.

@@ -52,6 +52,14 @@
      * was passed.
      */
     private var position = -1
+
+    /**
+     * Gender of each page, in page order. It is computed on each read because position is only
+     * known once the arguments have been read.
+     */
+    private val pageGenders: List<Int>
+        get() = if (position == 1) listOf(GENDER_FEMALE, GENDER_MALE) else listOf(GENDER_MALE, GENDER_FEMALE)
+
     private var entrance = 0
     private var rankSelect :String=""
     private var labelId :Int = 0
@@ -111,11 +119,11 @@
 
         }
 
-        // Posting defers the selection until the view pager has its adapter and layout. Using the
-        // gender directly as the page index follows the non-swapped order.
+        // Posting defers the selection until the view pager has its adapter and layout. Without a
+        // page order from the caller, a pending footer request counts here as on every return.
         if (position == -1) {
             viewPager?.post {
-                viewPager?.currentItem = UserInfoManager.getGender()
+                selectRequestedPage()
             }
         }
 
@@ -150,25 +158,31 @@
         // Runs each time the attached fragment is shown again, so the page is re-selected on every
         // return.
         if(isAdded && !hidden){
-            if(StoreSecondaryFooterView.pendingTab == StoreSecondaryFooterView.ChangeToTab.NONE){
-                viewPager?.let {
-                    // Without a pending request the user's gender picks the page. With position 1,
-                    // gender 1 maps to page 0 and any other gender to page 1; otherwise the gender
-                    // value is the index itself.
-                    it.setCurrentItem(if(position==1) {
-                        if(UserInfoManager.getGender() == 1) 0 else 1
-                    } else UserInfoManager.getGender())
-                }
-            }else {
-                viewPager?.let {
-                    // A pending footer request takes precedence, and its gender value is mapped to
-                    // the page index the same way, following the swapped layout for position 1.
-                    it.setCurrentItem(if(position==1) {
-                        if(StoreSecondaryFooterView.pendingTab.gender == 1) 0 else 1
-                    } else StoreSecondaryFooterView.pendingTab.gender)
-                }
-            }
-        }
+            selectRequestedPage()
+        }
+    }
+
+    /**
+     * Shows the page of the requested gender. A pending footer request takes precedence; without
+     * one the user's gender picks the page.
+     */
+    private fun selectRequestedPage() {
+        val pendingTab = StoreSecondaryFooterView.pendingTab
+        val gender = if (pendingTab == StoreSecondaryFooterView.ChangeToTab.NONE) {
+            UserInfoManager.getGender()
+        } else {
+            pendingTab.gender
+        }
+        viewPager?.currentItem = pageIndexOf(gender)
+    }
+
+    /**
+     * Any value other than 1 counts as gender 0, just as position treats it, so a gender leads to
+     * the same page content in both page orders.
+     */
+    private fun pageIndexOf(gender: Int): Int {
+        val pageGender = if (gender == GENDER_FEMALE) GENDER_FEMALE else GENDER_MALE
+        return pageGenders.indexOf(pageGender)
     }
 
 
@@ -212,12 +226,12 @@
         // The first page gets the caller's rank selection and label filter; the second gets an
         // empty selection, label id 0 and type -1. For example, position 1 puts gender 1 with the
         // filter at index 0 and gender 0 at index 1.
-        if (position!=1) {
-            elements.add(StoreRankContainerFragmentV3.newInstance(0, rankSelect, labelId, labelType, entrance))
-            elements.add(StoreRankContainerFragmentV3.newInstance(1, "", 0, -1, entrance))
-        }else{
-            elements.add(StoreRankContainerFragmentV3.newInstance(1, rankSelect, labelId, labelType, entrance))
-            elements.add(StoreRankContainerFragmentV3.newInstance(0, "", 0, -1, entrance))
+        pageGenders.forEachIndexed { index, gender ->
+            if (index == 0) {
+                elements.add(StoreRankContainerFragmentV3.newInstance(gender, rankSelect, labelId, labelType, entrance))
+            } else {
+                elements.add(StoreRankContainerFragmentV3.newInstance(gender, "", 0, -1, entrance))
+            }
         }
 
         return elements
@@ -226,13 +240,9 @@
 
     private fun createTitles() : MutableList<String> {
         val elements = mutableListOf<String>()
-        // Mirrors the order in createFragments so that each title sits above its own page.
-        if (position==1){
-            elements.add(getString(R.string.a_00014))
-            elements.add(getString(R.string.a_00013))
-        }else{
-            elements.add(getString(R.string.a_00013))
-            elements.add(getString(R.string.a_00014))
+        // Reads the same list as createFragments so that each title sits above its own page.
+        pageGenders.forEach { gender ->
+            elements.add(getString(if (gender == GENDER_FEMALE) R.string.a_00014 else R.string.a_00013))
         }
         return elements
     }
@@ -280,6 +290,10 @@
 
 
     companion object {
+        /** Gender values that have a page of their own on this screen. */
+        private const val GENDER_MALE = 0
+        private const val GENDER_FEMALE = 1
+
         /**
          * Selected and normal colors hold the same value, so a title's color does not change when
          * it is selected.
